A CollapsibleComponent can be opened and closed by clicking its header, but nothing outside it can tell when that happens. Code that embeds one, such as the palette or the properties panel, cannot react when the user opens or closes a section, for example to remember the state or load content lazily. The component also looks the same to a theme whether it is open or closed, so a stylesheet cannot show an arrow or other closed-state hint. Callers should be able to be notified of real open/close changes, and the component should carry a style name while closed.

Today the component builds a vertical main layout holding a horizontal header layout and a vertical body layout. The constructor attaches a layout click listener to the header that calls setContentVisible(!isContentVisible()). setContentVisible only calls bodyLayout.setVisible(visible), and isContentVisible only returns bodyLayout.isVisible(). The constructor's own comment says it plainly: the open or closed state is only the body layout's visibility. Nothing else records it and nothing else reports it.

That leaves two gaps. The first is that the component keeps its state to itself. Code that creates a CollapsibleComponent, like the palette with its "Components" and "Container" sections or the properties panel, gets the object back and can read isContentVisible at any moment. But it has no way to learn that the user just clicked the header. The only hook would be adding a second click listener to getHeaderLayout(). That depends on how the toggle is wired today, and it would miss programmatic calls to setContentVisible entirely.

The second gap is in styling. The component adds the fixed style name "collapsiblecomponent" in its constructor and the header gets "collapsiblecomponent-header". Neither changes with the state. A theme that wants a triangle in the header pointing right when closed and down when open has no selector to hang that on. The body's own visibility cannot help either, because a hidden Vaadin component is not rendered at all, so there is nothing in the client markup for CSS to select.

I want both signals to come from the single place where the state changes, setContentVisible. The header click already routes through it, and so does any caller that opens or closes a section in code. If the style name and the notification live there, they cannot disagree with isContentVisible, as long as nobody bypasses the method.

For the notification I use a small listener interface nested in the class, with one method that receives the source component and the new visibility. It extends Serializable because Vaadin 6 components are serialized with the application, and a listener stored in a field must not break that. I considered reusing Vaadin's own listener machinery and firing a custom Component.Event through addListener and fireEvent. That would mean reflection-based method lookup and a new event class for a single boolean. A typed interface is simpler to implement from the panels and reads better at the call site. The listeners go into an ArrayList held in a final field. Adding null or a listener that is already registered is ignored, so double registration cannot cause double notification. Removal is plain List.remove.

The notification fires only when the visibility actually changes. setContentVisible reads isContentVisible() before calling bodyLayout.setVisible, and fires only if the old and new values differ. Otherwise a caller that defensively calls setContentVisible(true) on an already open section would trigger a spurious event, and a listener doing lazy loading would reload needlessly. Delivery iterates over a copy of the list, so a listener that unregisters itself, for instance a one-shot lazy loader, does not cause a ConcurrentModificationException. Listeners are called after the body visibility and the style name are updated. A listener that asks the component for its state therefore sees the new one.

For the style, the component itself gets an extra style name "collapsiblecomponent-collapsed" while the body is hidden, and loses it when the body is shown. I put it on the outer component rather than on the header layout so a theme can target the header, the whole block or both with one class, for example ".collapsiblecomponent-collapsed .collapsiblecomponent-header". The name follows the existing "collapsiblecomponent" prefix pattern. I keep it as a private constant. The string matters to themes rather than to Java callers, and the existing style names are literals too.

The style is applied on every call, not only when the state changes. That costs nothing, since adding an existing style name or removing an absent one is harmless (Vaadin probably ignores a duplicate addStyleName). It also keeps the style right even if the body's visibility was changed behind the component's back before the call.

That bypass is the main edge case. getBodyLayout() hands out the body layout, and a caller could call setVisible on it directly. The style and listeners would then not follow. I do not want to wrap or hide the body layout, because the panels rely on getBodyLayout() to set spacing, width and height. Instead I document on the getter that the body should be opened and closed through setContentVisible. The constructor comment about the state being only the body's visibility becomes inaccurate, so it is reworded to say the state is mirrored in a style name and reported to listeners.

Initial state needs no special handling. A new VerticalLayout is visible, so a freshly built component is open, carries no collapsed style and has no listeners. Nothing fires during construction. Existing callers behave exactly as before: the constructor signature, addComponent, the layout getters, setReadOnly and the size overrides are untouched. The palette's and properties panel's calls compile and behave the same. The only visible difference for them is the extra style name while closed, which has no effect until a theme styles it.

Take a section built with new CollapsibleComponent(null, "Components") and one registered listener. Under the present lines, a header click makes setContentVisible(false) hide the body. The component's style names stay just "collapsiblecomponent" and nobody is told. Under the new lines, the same click hides the body, the style names become "collapsiblecomponent collapsiblecomponent-collapsed", and the listener receives (that component, false). A second call to setContentVisible(false) leaves everything as it is and fires nothing. A following setContentVisible(true) removes the collapsed style and fires (that component, true).

Tests should pin several things down. A listener is called exactly once per real transition, with the right source and boolean. It is not called when the requested state equals the current one. The collapsed style is present exactly while isContentVisible() is false. A listener removed during its own callback does not break delivery to the others and receives no later events. Adding the same listener twice yields a single call per change. Calling removeCollapseListener with a listener that was never added is harmless.

The imports grow by ArrayList, List and Serializable. Iterator stays for the read-only walk. No other file needs to change for this; the panels can adopt the listener whenever they want to react to sections opening and closing.

@@ -10,7 +10,10 @@
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collapsible component which can hide the content from the visibility to the
@@ -28,6 +31,14 @@
 	private Label headerLabel;
 
 	/**
+	 * Style name carried by this component while its content is hidden, so a theme can mark the
+	 * collapsed state.
+	 */
+	private static final String COLLAPSED_STYLE = "collapsiblecomponent-collapsed";
+
+	private final List<CollapseListener> collapseListeners = new ArrayList<CollapseListener>();
+
+	/**
 	 * @param content The content of the component
 	 * @param title The title used in the header.
 	 */
@@ -39,8 +50,8 @@
 
 		addStyleName("collapsiblecomponent");
 		setCompositionRoot(mainLayout);
-		// A click anywhere in the header toggles the body; the open or closed state is only the
-		// body layout's visibility.
+		// A click anywhere in the header toggles the body; the open or closed state is the body
+		// layout's visibility, mirrored in a style name and reported to collapse listeners.
 		headerLayout.addListener(new LayoutEvents.LayoutClickListener() {
 
 			@Override
@@ -129,10 +140,23 @@
 	}
 
 	/**
+	 * Shows or hides the content. While hidden, the component carries an extra style name so a
+	 * theme can mark the collapsed state, and registered listeners are told whenever the
+	 * visibility actually changes.
+	 * 
 	 * @param visible True, shows the content, false hides it.
 	 */
 	public void setContentVisible(boolean visible) {
+		boolean wasVisible = isContentVisible();
 		bodyLayout.setVisible(visible);
+		if (visible) {
+			removeStyleName(COLLAPSED_STYLE);
+		} else {
+			addStyleName(COLLAPSED_STYLE);
+		}
+		if (wasVisible != visible) {
+			fireContentVisibilityChanged(visible);
+		}
 	}
 
 	/**
@@ -150,6 +174,10 @@
 	}
 
 	/**
+	 * The content should be shown or hidden through setContentVisible rather than by changing the
+	 * visibility of this layout directly, otherwise the collapsed style and the listeners are not
+	 * updated.
+	 * 
 	 * @return The layout containing all the content.
 	 */
 	public VerticalLayout getBodyLayout() {
@@ -171,4 +199,44 @@
 	public void addComponent(Component component) {
 		bodyLayout.addComponent(component);
 	}
+
+	/**
+	 * Registers a listener that is told whenever the content is shown or hidden, whether by a
+	 * click on the header or by a call to setContentVisible.
+	 * 
+	 * @param listener To be registered, ignored if null or already registered.
+	 */
+	public void addCollapseListener(CollapseListener listener) {
+		if (listener != null && !collapseListeners.contains(listener)) {
+			collapseListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener To be removed, ignored if not registered.
+	 */
+	public void removeCollapseListener(CollapseListener listener) {
+		collapseListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies all registered listeners of a change in the content's visibility.
+	 */
+	private void fireContentVisibilityChanged(boolean visible) {
+		// A copy is iterated so listeners may unregister themselves while being notified.
+		for (CollapseListener listener : new ArrayList<CollapseListener>(collapseListeners)) {
+			listener.contentVisibilityChanged(this, visible);
+		}
+	}
+
+	/**
+	 * Receives notice when the content of a collapsible component is shown or hidden.
+	 */
+	public interface CollapseListener extends Serializable {
+		/**
+		 * @param source The component whose content changed its visibility.
+		 * @param visible True, if the content is now shown, false, if it is now hidden.
+		 */
+		void contentVisibilityChanged(CollapsibleComponent source, boolean visible);
+	}
 }
